The keyboard helpers repeat themselves. Every method that shows, hides or toggles the soft keyboard carries its own cast lookup of the input method service, the three that open or toggle it each spell out the same focus preparation, and hideKeyboard asks for the current focus three times while restating the window-token check another overload already makes. A correction to any of these steps has to be repeated in several methods and is easily missed in one. Each step should live in one place, with all public methods, signatures, flags and behaviour unchanged for callers.

The methods here do small jobs, but each is mostly preparation. Seven of them fetch the InputMethodManager by calling getSystemService and casting the result, and only then make the one call that sets them apart. Three of those also run setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on the EditText first. The lines that carry meaning, namely which call is made and with which flags, are buried under lines that are identical everywhere.

The copies have already drifted in looks. The local is called manager, inputMethodManager, imm or inputManager depending on the method, one lookup is wrapped over two lines, and hideKeyboard reads the service name through Activity while the others use Context. It is the same inherited constant, so nothing is broken, but a reader has to stop and confirm that. Apart from a line in the class comment, the explanation of why focus comes first sits only in showSoftInput, although showSoftInput2 and toggleSoftInput depend on it just as much.

hideKeyboard has a second kind of repetition. It calls getCurrentFocus() once for the null check, again to test the window token and a third time to pass that token on. Its inner test and its final call are also exactly what hideSoftInput(IBinder, Context) does: skip a null token, otherwise hide with HIDE_NOT_ALWAYS. So the rule about missing tokens is written down twice.

I want two private helpers. getInputMethodManager takes a Context and returns the cast service, and requestInputFocus takes an EditText and performs the three focus calls in their present order. Both are private, so what other classes can call does not grow. The comment about the focused view moves onto requestInputFocus, where it covers all three users instead of one.

I considered going further and folding showSoftInput, showSoftInput2 and toggleSoftInput into one method with flag parameters. They look alike, but the first calls showSoftInput with flags 0, the second toggles with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and the third toggles with SHOW_FORCED and 0. Those differences are the point of having three methods, and hiding them behind parameters would make the class harder to read. I share only the preparation and leave each final call where it is.

I also leave the hiding overloads separate. The Activity version and the EditText version pass 0, while the token version passes HIDE_NOT_ALWAYS, and the EditText version wraps everything in a try block that prints and swallows exceptions. Routing them all through one overload would change either the flag or the error handling for somebody. The only delegation that fits exactly is hideKeyboard to the token overload, because the null check and the flag already match there.

Order of evaluation matters for bad arguments. In the show and toggle methods the EditText is touched before the context, so a null field fails before the lookup, and calling requestInputFocus first keeps that. In the EditText version of hideSoftInput, clearFocus() still runs first and the lookup stays inside the try, so an exception thrown from the new helper is caught just as one from the inline lookup is now.

As a concrete case, take toggleSoftInput with an activity and a field that is not yet focusable. Today the field becomes focusable, becomes focusable in touch mode and requests focus, after which the manager receives toggleSoftInput(SHOW_FORCED, 0). With the helpers the field gets the same three calls in the same order and the manager gets the same two arguments. The horizontal and vertical question dialogs call this method with their base activity and etContent, and they call hideSoftInput with the same pair, so those calls compile and behave as they do now.

For hideKeyboard, suppose the manager is active and the focused view has window token T. Now the method ends in hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS). Afterwards it passes T to the token overload, which finds it non-null and makes that same call. If the focused view has a null token, the inner test stops the method today, and the overload's own test stops it afterwards. With no focused view, or with an inactive manager, neither form reaches the hide call.

There are two small internal differences in hideKeyboard. The current focus is read once, before isActive() is asked, rather than afterwards and up to three times. It is a plain query, so I expect no visible effect, and a single read means the view that is checked is also the view whose token is used. The service is also looked up a second time when the token overload runs. The platform probably hands back the same manager for the same activity, so I accept that in exchange for having the token rule in one place.

The remaining comments need a little care. The note in hideKeyboard about a view without a token should now say that hideSoftInput does the skipping, since the nested condition it describes goes away. The remarks on the toggle flags in showSoftInput2 and toggleSoftInput stay true because those calls are untouched. No import has to change, as Context, View, IBinder and InputMethodManager are all in use already.

A test should pin down the calls that reach the manager, using a mocked Context or activity that returns a mocked InputMethodManager. For the show and toggle methods it should check that the field has requested focus before the manager is called, and that each method passes its own flags. For hideKeyboard it should cover four cases: active with a token, active with a null token, no focused view, and inactive. Only the first may produce a hide call, and exactly one. A null EditText passed to the EditText version of hideSoftInput should still return without throwing.

@@ -48,10 +48,8 @@
         View view = activity.getWindow().peekDecorView();
         // 如果window上view不为空
         if (view != null) {
-            // 拿到InputMethodManager
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 隐藏软键盘
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -65,8 +63,7 @@
             // Focus is cleared before hiding. Any exception, for example from a null editText, is
             // printed and swallowed rather than thrown.
             editText.clearFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            getInputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,10 +98,7 @@
         // A null token means there is no window to hide from, so the call is skipped.
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
         if (token != null) {
-            InputMethodManager imm =
-                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(
-                    token, InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager(context).hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -132,12 +126,8 @@
      * @param editText
      */
     public static void showSoftInput(Context activity, EditText editText) {
-        // The field is made focusable and given focus before showSoftInput, since the input method
-        // opens for the view holding focus.
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        requestInputFocus(editText);
+        InputMethodManager inputManager = getInputMethodManager(activity);
         inputManager.showSoftInput(editText, 0);
     }
 
@@ -148,10 +138,8 @@
      * @param editText
      */
     public static void showSoftInput2(Context activity, EditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        requestInputFocus(editText);
+        InputMethodManager inputManager = getInputMethodManager(activity);
         // This toggles rather than shows: SHOW_FORCED is used when the keyboard is hidden, and
         // HIDE_IMPLICIT_ONLY is the hide flag when it is already up.
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -188,31 +176,48 @@
      * @param editText
      */
     public static void toggleSoftInput(Context activity, EditText editText) {
+        requestInputFocus(editText);
+        InputMethodManager inputManager = getInputMethodManager(activity);
+        // Passes hide flags 0, where showSoftInput2 passes HIDE_IMPLICIT_ONLY.
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * 隐藏键盘
+     * (这是提供给外部调用的方法)
+     *
+     * @param activity Activity
+     */
+    public static void hideKeyboard(FragmentActivity activity) {
+
+        View focused = activity.getCurrentFocus();
+
+        //isActive 主要是判断 InputMethodmanager 是否处于活动状态
+        if (getInputMethodManager(activity).isActive() && focused != null) {
+            // Only a focused view attached to a window has a token; hideSoftInput skips the call
+            // when there is none.
+            hideSoftInput(focused.getWindowToken(), activity);
+        }
+    }
+
+    /**
+     * 获取InputMethodManager
+     *
+     * @param context context
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Makes the field focusable and gives it focus. Call this before showing or toggling the
+     * keyboard, since the input method opens for the view holding focus.
+     *
+     * @param editText 输入框
+     */
+    private static void requestInputFocus(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Passes hide flags 0, where showSoftInput2 passes HIDE_IMPLICIT_ONLY.
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-    }
-
-    /**
-     * 隐藏键盘
-     * (这是提供给外部调用的方法)
-     *
-     * @param activity Activity
-     */
-    public static void hideKeyboard(FragmentActivity activity) {
-
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-        //isActive 主要是判断 InputMethodmanager 是否处于活动状态
-        if (imm.isActive() && activity.getCurrentFocus() != null) {
-            // Only a focused view attached to a window has a token; without one there is nothing
-            // to hide.
-            if (activity.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
     }
 }
